Finished red packets show their logo and text just as strongly as packets that are still valid, so usable ones are hard to pick out while scrolling. Fade the descriptive content of finished packets, keeping the button, the stamp and packets without a status at full strength.

Today the status only feeds the button and stamp styling: inside the non-empty check, a status equal to "valid" goes one way and anything else counts as finished. Nothing there touches how strongly the logo, code, title, sender line or opened marker are drawn, so a finished packet carries the same visual weight as one the user can still open. The reader has to look at the button or stamp on each row to tell them apart.

I want the finished decision made once, ahead of the styling, and used for both the fade and the existing branch. Setting the opacity inside the two branches would be the obvious alternative, but those run only for a non-empty status. Rows are reused, so a packet without a status could then inherit the fade of whatever was bound before it. Choosing an opacity on every bind avoids that. I also prefer fading the five content views to fading the whole row, because the button must stay clearly usable and the stamp is what explains why the row is pale.

With status "valid", the present condition is true and the content opacity is never set; afterwards finished is false, the same branch runs and the five views get 1f. With a status such as "expired", the present condition is false and only button and stamp styling follows; afterwards finished is true, the same other branch runs, and the five views get 0.5f. An empty status gives 1f and still skips the button and stamp styling. The comparison stays exact, so "VALID" still counts as finished.

RedPacketListActivity builds its history adapter from a list, the activity and the language flag, and that call needs no change, though its finished rows will now look paler. A test should bind a finished packet, then reuse the same row for a valid one and for one with no status, checking that the content returns to full opacity both times. It should also check that the button and stamp opacity is never altered. Whether half strength reads well on the real row background still has to be checked on a device.

@@ -24,6 +24,12 @@
 
 public class RedPacketListAdapter extends BaseListAdapter<TicketBean>
 {
+
+	/**
+	 * Opacity of the logo and texts of a finished packet; all other packets are drawn at full
+	 * strength.
+	 */
+	private static final float FINISHED_ALPHA = 0.5f;
 
 	/**
 	 * Chooses between the Chinese and English finished-stamp drawables; it is fixed at
@@ -74,11 +80,22 @@
 			vh.openedView.setVisibility(View.GONE);
 		}
 
+		// Any non-empty status other than exactly "valid" is treated as finished.
+		boolean finished = !FormatUtils.isEmpty(bean.getStatus()) && !bean.getStatus().equals("valid");
+
+		// Set on every bind, since a recycled row may still be faded. The button and the stamp
+		// are left at full strength.
+		float alpha = finished ? FINISHED_ALPHA : 1f;
+		vh.imageView.setAlpha(alpha);
+		vh.codeView.setAlpha(alpha);
+		vh.titleView.setAlpha(alpha);
+		vh.contentView.setAlpha(alpha);
+		vh.openedView.setAlpha(alpha);
+
 		// The button and stamp styling below runs only when the status is non-empty.
 		if(!FormatUtils.isEmpty(bean.getStatus()))
 		{
-			// Any status other than exactly "valid" is treated as finished.
-			if(bean.getStatus().equals("valid")) // 有效
+			if(!finished) // 有效
 			{
 				// For a valid packet, the flag chooses between the view button (already opened)
 				// and the open button; the stamp stays hidden either way.
